On the grid map, two rooms that touch without a wall between them can be hard to tell apart. Room colours repeat once there are more rooms than colours, so such neighbours can come out as one solid area, and nothing marks where one room ends and the other begins. Please add an option, `setRoomBorders(boolean)`, that draws a thin darker line along the boundary between touching rooms. It should be off by default so current screens look the same, take effect at once on a loaded map, and ignore whether a room is selected.

The colour of a room cell comes from `ROOM_COLORS[room % ROOM_COLORS.length]`, where `room` is the cell value less 10, or less 60 from 60 upwards. The modulo means that two room ids exactly one table length apart get the same base colour. The loop in `rebuildBitmap` then writes `cellColor` of each cell straight into `pixels`, with no regard to what lies beside it. If two such rooms touch, with the same material treatment and selection state, every pixel on both sides of the boundary is identical and the boundary simply disappears.

Enlarging the colour table would only push the problem to higher ids. It would also reach beyond this class, because `CacheMemoryMapUtil` picks its own colours from `GridMap.ROOM_COLORS` with the same modulo, so a longer table would change what that code paints. Assigning colours by adjacency would solve the clash, but a room's colour could then jump whenever the layout changes. A line at the boundary leaves every existing colour alone and still helps when two neighbouring colours are merely similar.

The natural spot is the pixel loop, since that is where a cell's position is known; `cellColor` only receives the value. So `cellColor` keeps deciding the colour, and the loop darkens the result when the option is on and the cell lies on a boundary. I pass 0.5f to the existing `darker` helper, so the line keeps the hue of its room instead of bringing in another colour that could be mistaken for a wall.

The boundary test must compare rooms, not raw bytes. A value of 10 and a value of 60 are the same room, unselected and selected, and no line belongs between them. The subtraction that `cellColor` does inline is what I need, so I move it into `roomOf`, which also answers -1 for anything below 10. Inside the `v >= 10` branch it yields what the inline expression yields today, so the base colour lookup is unaffected. Using one helper for both also keeps the colouring and the line from disagreeing about which room a cell belongs to.

I look only at the neighbour to the right and the one in the next row. Checking all four sides would mark cells on both sides of each boundary and give a line two cells thick, which eats into narrow rooms. With two sides, only one of the two touching cells is darkened. The checks on `x + 1` and `y + 1` keep the last column and last row inside the array, and a room cell next to the grid's edge, a wall or plain floor gets no line, because the neighbour must itself be a room.

Take a single row holding 10, 10, 11, 11. Today each pixel is just `cellColor` of its value, and that stays so with the option off. With it on, only the second cell changes: its room is 0, its right neighbour's is 1, so it is drawn at half brightness. For a row of 10, 60 both cells give room 0 and neither is darkened. For 10, -1, 11 the wall gives -1, so again nothing is added.

The setter returns early when the value is unchanged, and otherwise rebuilds if a grid is present, so a loaded map changes straight away. Without a grid it only remembers the choice, and the next call to `rebuildBitmap` honours it. The field starts out false, so nobody who ignores the option sees a difference. Turning it on also affects what `BasePresenter2` gets from `getBitmap`, which seems right, as that is the same picture; whether that use wants the lines is something to check before enabling it there.

A test should pin down the off state against plain cell colours, the one-cell line for a horizontal and a vertical boundary, the absence of a line between selected and unselected cells of one room and beside walls or floor, and a grid whose last row and column are room cells. It should also switch the option on and off again on a loaded grid and expect the first picture back.

@@ -33,6 +33,7 @@
     private int deviceType;
     private boolean protobuf;
     private boolean dirty;
+    private boolean roomBorders;
     private final Map<Byte, Byte> materials = new HashMap<>();
 
     public GridMap(Context context) {
@@ -46,6 +47,20 @@
     public void setDeviceType(int deviceType, boolean protobuf) {
         this.deviceType = deviceType;
         this.protobuf = protobuf;
+    }
+
+    /**
+     * Draws a darker line, one cell wide, where two rooms touch without a wall between them.
+     * Off by default.
+     */
+    public void setRoomBorders(boolean roomBorders) {
+        if (this.roomBorders == roomBorders) {
+            return;
+        }
+        this.roomBorders = roomBorders;
+        if (grid != null) {
+            rebuildBitmap();
+        }
     }
 
     /**
@@ -87,7 +102,7 @@
 
     private int cellColor(byte v) {
         if (v >= 10) {
-            int room = v >= 60 ? v - 60 : v - 10;
+            int room = roomOf(v);
             int color = ROOM_COLORS[room % ROOM_COLORS.length];
             Byte material = materials.get((byte) (v >= 60 ? v - SELECTED_OFFSET : v));
             if (material != null && material != 0) {
@@ -111,11 +126,39 @@
         return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Zero-based room of a cell value, selected or not, or -1 outside any room.
+     */
+    private static int roomOf(byte v) {
+        if (v < 10) {
+            return -1;
+        }
+        return v >= 60 ? v - 60 : v - 10;
+    }
+
+    /**
+     * True when the cell to the right or in the next row belongs to another room. Only these two
+     * sides count, so that the line stays one cell wide.
+     */
+    private boolean isRoomBorder(int x, int y) {
+        int room = roomOf(grid[y * sizeX + x]);
+        if (room < 0) {
+            return false;
+        }
+        int right = x + 1 < sizeX ? roomOf(grid[y * sizeX + x + 1]) : -1;
+        int next = y + 1 < sizeY ? roomOf(grid[(y + 1) * sizeX + x]) : -1;
+        return (right >= 0 && right != room) || (next >= 0 && next != room);
+    }
+
     private void rebuildBitmap() {
         int[] pixels = new int[sizeX * sizeY];
         for (int y = 0; y < sizeY; y++) {
             for (int x = 0; x < sizeX; x++) {
-                pixels[y * sizeX + x] = cellColor(grid[y * sizeX + x]);
+                int color = cellColor(grid[y * sizeX + x]);
+                if (roomBorders && isRoomBorder(x, y)) {
+                    color = darker(color, 0.5f);
+                }
+                pixels[y * sizeX + x] = color;
             }
         }
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != sizeX || bitmap.getHeight() != sizeY) {
